The Lesson 14 tier menu shows each tier's skill only as a bare progress bar, so learners have to judge how far along they are by eye. The bars are thin, and on a locked tier the bar is greyed out, which makes small differences hard to read. Each tier button should also state the filled share of its bar as a percentage, worked out from the bar itself so the two always agree. Opening a quiz, closing the menu, the preference keys and the lock rules must stay exactly as they are today.

The screen sets up three tiers in onCreate: Bronze, Silver and Gold. Each tier gets a Button and a ProgressBar. The button gets a fixed label from R.string.lessonBronze, lessonSilver or lessonGold. Its listener starts ActivityQuizTextButtons with the "lesson" extra set to the tier key and then finishes this menu. The button and the bar are enabled only when the matching boolean in the "stepbystepfrench" preferences is true. The bar's progress comes from getSkillLevel() on a freshly built Lesson14Bronze, Lesson14Silver or Lesson14Gold helper.

The skill level is therefore only ever drawn, never written. A learner with an average of 7 sees a bar that is partly full and cannot tell whether that is six tenths or eight. When a tier is locked, its bar is disabled and usually drawn faded, which makes it even harder to read. The number is already at hand at the moment the bar is filled, so leaving it out is a gap rather than a limitation.

I want each button label to end with a percentage, such as the tier name followed by "70%". I could build the text straight from the raw skill level, for example "7/10". The comment on the Silver block says the average runs from 0 to 10, but the bar's maximum comes from the layout, not from these lines. If the layout gives the bar a maximum of 100, then "7/10" would describe a bar that is only seven percent full. So I read the share back from the bar: getProgress() times 100 divided by getMax(). Whatever the layout says, the label and the bar then agree. Reading getProgress() after setProgress() also picks up the clamping ProgressBar applies, so a helper that ever returns something outside the bar's range cannot produce a label like "120%".

For example, with a bar maximum of 10 and a Bronze skill level of 7, the screen today shows only a bar seven tenths full. With the new code the Bronze button reads its label followed by "70%". With a skill level of 0 on an untouched tier, the bar is empty today and the label will end in "0%". If the layout maximum were 100 and the level 7, the label would say "7%", matching what the bar actually shows.

Integer division truncates. A level of 1 on a bar with maximum 3 would give 33, not 33.3, and that is fine for a label. I guard a maximum of 0 by showing 0% instead of dividing by zero. getMax() is not expected to be 0 here, but the guard costs one condition. The format goes through String.format with Locale.getDefault(), which needs a java.util.Locale import, and "%%" prints the literal percent sign.

Adding the label means touching all three tier blocks, and those blocks are already near copies of each other. They differ only in the button id, the label resource, the bar id, the preference key and the helper object. Rather than paste the same label logic three times, I move the shared wiring into one private method on Menu. It takes the button id, label resource, bar id, lesson key, the already computed skill level and the SharedPreferences. onCreate keeps only what really differs per tier: building the helper and passing its getSkillLevel() result in.

I pass the skill level as an int instead of a helper object. Lesson14Bronze, Lesson14Silver and Lesson14Gold are separate classes, and I would have to guess at a shared supertype they probably have but that these lines do not show. An int needs no such assumption.

The lesson key has to be final so the anonymous View.OnClickListener can capture it. Every other part of the listener stays as it is: the target class, the "lesson" extra, startActivity and then finish(). I move the comment about the extra value and finish() into the method with it, since it still holds. The preference is read once per tier into a local and used for both setEnabled calls, so the same value feeds both. The default stays false, so a missing key still leaves the tier locked.

The order of work changes slightly. Before, each block set the listener and enabled state first and only then built the helper. Now the helper is built first, because its skill level is needed for the label. The three tiers are still handled in Bronze, Silver, Gold order, so each database is still opened in the same sequence as before. On a first visit that is where the seeding happens. The comment above the Silver setup about creating and seeding thirty rows stays true, and I keep it next to the construction of lesson2 so it still sits beside the line it describes. The file's header comment describes what each bar shows, so I extend it to mention the percentage on the button.

Nothing visible to the rest of the program changes. The class is still com.valdevik.stepbystepfrench.lessons.Lesson14.Menu, an Activity started by class name with no special extras, the way the main menu starts the other lesson menus. onBackPressed is untouched. The quiz still receives "Lesson14Bronze", "Lesson14Silver" or "Lesson14Gold". No preference is written, and the layout and string resources are used only as they were, so no new resources are needed. The other lesson menus keep their plain labels. That inconsistency across lessons is something to address lesson by lesson later, not here.

A test should pin a few things. With the Bronze key true and a level that fills seven tenths of the bar, the Bronze button is enabled and its text ends in "70%". With the Silver key absent, the Silver button and bar are disabled while the label still shows the percentage. Clicking an enabled button starts ActivityQuizTextButtons with the correct "lesson" extra and finishes the menu. A level of 0 must give "0%", and a level above the bar's maximum must give "100%" rather than a larger number.

@@ -2,7 +2,8 @@
  * Shows the three tier buttons for a lesson, each of which opens the shared quiz activity with the
  * tier name as the lesson extra and then closes this screen. A button is enabled only when the
  * matching boolean in the stepbystepfrench preferences is true, and each progress bar shows the
- * average skill from that tier's database helper. Back returns to the main menu.
+ * average skill from that tier's database helper. Each button label also ends with the filled
+ * share of its bar as a percentage. Back returns to the main menu.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson14;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Menu extends Activity {
 
     @Override
@@ -32,6 +35,41 @@
         myIntent.putExtra("lesson","none");
         Menu.this.startActivity(myIntent);
         Menu.this.finish();
+    }
+
+    // Wires one tier: the button opens the quiz for lessonKey and closes this menu, the button and
+    // its bar are enabled only when lessonKey is true in pref, and the button label carries the
+    // filled share of the bar so the skill can be read without judging the bar by eye.
+    private void setUpTier(int buttonId, int labelRes, int progressBarId, final String lessonKey,
+                           int skillLevel, SharedPreferences pref) {
+        boolean unlocked = pref.getBoolean(lessonKey, false);
+
+        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        progressBar.setProgress(skillLevel);
+        progressBar.setEnabled(unlocked);
+
+        Button btn = (Button) findViewById(buttonId);
+        btn.setText(tierLabel(labelRes, progressBar));
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent myIntent = new Intent(Menu.this, ActivityQuizTextButtons.class);
+                // The extra value equals the tier's preference key and helper class name; finish
+                // then drops this menu so back from the quiz does not return here.
+                myIntent.putExtra("lesson", lessonKey);
+                Menu.this.startActivity(myIntent);
+                Menu.this.finish();
+            }
+        });
+        btn.setEnabled(unlocked);
+    }
+
+    // Builds the tier name followed by the filled share of its bar, for example "<tier> 70%".
+    // The share is read back from the bar so it matches whatever maximum the layout gives it and
+    // any clamping setProgress applied.
+    private String tierLabel(int labelRes, ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+        return String.format(Locale.getDefault(), "%s %d%%", getString(labelRes), percent);
     }
 
     @Override
@@ -57,60 +95,22 @@
         title.setText(R.string.Lesson14);
 
         //Button One
-        Button btn = (Button) findViewById(R.id.lessonBronze);
-        btn.setText(R.string.lessonBronze);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                // The extra value equals the tier's preference key and helper class name; finish
-                // then drops this menu so back from the quiz does not return here.
-                myIntent.putExtra("lesson", "Lesson14Bronze");
-                Menu.this.startActivity(myIntent);
-                Menu.this.finish();
-            }
-        });
-        btn.setEnabled(pref.getBoolean("Lesson14Bronze",false));
         Lesson14Bronze lesson = new Lesson14Bronze(this);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarBronze);
-        progressBar.setProgress(lesson.getSkillLevel());
-        progressBar.setEnabled(pref.getBoolean("Lesson14Bronze",false));
+        setUpTier(R.id.lessonBronze, R.string.lessonBronze, R.id.progressBarBronze,
+                "Lesson14Bronze", lesson.getSkillLevel(), pref);
 
         //Button Two
-        Button btntwo = (Button) findViewById(R.id.lessonSilver);
-        btntwo.setText(R.string.lessonSilver);
-        btntwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                myIntent.putExtra("lesson", "Lesson14Silver");
-                Menu.this.startActivity(myIntent);
-                Menu.this.finish();
-            }
-        });
-        btntwo.setEnabled(pref.getBoolean("Lesson14Silver",false));
         Lesson14Silver lesson2 = new Lesson14Silver(this);
-        ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.progressBarSilver);
         // Constructing Lesson14Silver and calling getSkillLevel opens its database, which on the
         // first visit creates and seeds its thirty rows; the bar then gets the integer average
         // from 0 to 10.
-        progressBar2.setProgress(lesson2.getSkillLevel());
-        progressBar2.setEnabled(pref.getBoolean("Lesson14Silver",false));
+        setUpTier(R.id.lessonSilver, R.string.lessonSilver, R.id.progressBarSilver,
+                "Lesson14Silver", lesson2.getSkillLevel(), pref);
 
         //Button Three
-        Button btnthree = (Button) findViewById(R.id.lessonGold);
-        btnthree.setText(R.string.lessonGold);
-        btnthree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                myIntent.putExtra("lesson", "Lesson14Gold");
-                Menu.this.startActivity(myIntent);
-                Menu.this.finish();
-            }
-        });
-        btnthree.setEnabled(pref.getBoolean("Lesson14Gold",false));
         Lesson14Gold lesson3 = new Lesson14Gold(this);
-        ProgressBar progressBar3 = (ProgressBar) findViewById(R.id.progressBarGold);
-        progressBar3.setProgress(lesson3.getSkillLevel());
-        progressBar3.setEnabled(pref.getBoolean("Lesson14Gold",false));
+        setUpTier(R.id.lessonGold, R.string.lessonGold, R.id.progressBarGold,
+                "Lesson14Gold", lesson3.getSkillLevel(), pref);
 
     }
 }
